The ECDSA signature engine can only use SHA-1, because the digest is fixed in its only constructor. Subclasses that want another hash such as SHA-256, registered under their own algorithm name, cannot choose one. Existing users must keep getting plain SHA-based "ECDSA".

The public no-argument constructor calls super("ECDSA") and then MessageDigest.getInstance("SHA"). Everything else in the class, engineUpdate, engineSign and engineVerify, goes only through the md_ field. It never assumes a digest length. So the hash is the one thing that is fixed, and it is fixed in one place. The only way to get another digest today is to subclass and overwrite the protected md_ field after the constructor has already created a SHA instance. That is awkward, and it still reports the algorithm name "ECDSA" for a different scheme.

I want a protected constructor that takes both the signature algorithm name and the digest algorithm name. The existing public constructor should delegate to it with "ECDSA" and "SHA". The provider instantiates the class by name, so it needs the public no-argument constructor, and that stays with exactly the behaviour it has now. A subclass such as one for SHA-256 can then declare its own no-argument constructor calling super("SHA256withECDSA", "SHA-256"). I keep the new constructor protected rather than public, because a provider cannot pass arguments anyway. Taking the signature name as well means Signature.getAlgorithm() reports the real scheme. Making the digest configurable through engineSetParameter is the other route the code suggests, but it would change the documented "Not Implemented" exceptions, and it allows the hash to change between update calls.

Examples: new ECDSASignature() still yields algorithm "ECDSA" with a SHA digest, so signatures are byte-for-byte the same kind as before. A subclass passing "SHA-256" gets a 32-byte digest, which feeds z in signing and H in verification. If the subclass passes an unknown name such as "FOO", MessageDigest.getInstance throws NoSuchAlgorithmException out of the constructor, which the constructor already declares. When the digest is longer than the order, signing and verification both reduce modulo the order, so the two sides stay consistent with each other. Leftmost-bit truncation is a separate matter that I leave alone here, so that existing results do not change.

The class comment says the implementation supports SHA only, so it needs to mention the new option. A test should check that the default constructor still reports "ECDSA", and that a SHA-256 subclass signs and verifies round-trip.

@@ -20,7 +20,9 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
- * This implementation supports ECDSA with the underly SHA message digest.
+ * This implementation supports ECDSA with the underly SHA message digest by
+ * default. Subclasses may select another message digest (and algorithm name)
+ * through the protected constructor.
  *
  * @see Signature
  */
@@ -331,8 +333,23 @@
    *           if SHA is not available
    */
   public ECDSASignature() throws NoSuchAlgorithmException {
-    super("ECDSA");
-
-    this.md_ = MessageDigest.getInstance("SHA");
+    this("ECDSA", "SHA");
+  }
+
+  /**
+   * Create an ECDSA sig engine using the given message digest.
+   *
+   * @param algorithm
+   *          the standard name of the signature algorithm
+   * @param digestAlgorithm
+   *          the name of the message digest algorithm, e.g. "SHA-256"
+   * @throws NoSuchAlgorithmException
+   *           if the message digest algorithm is not available
+   */
+  protected ECDSASignature(String algorithm, String digestAlgorithm)
+      throws NoSuchAlgorithmException {
+    super(algorithm);
+
+    this.md_ = MessageDigest.getInstance(digestAlgorithm);
   }
 }
